Clearing the search box while a search is still loading does not really cancel it. The tag panels for history and hot keywords come back at once. But when the pending responses arrive, the old results or the network error screen replace the tags again, even though the input is now empty. The "view all" links would then point at a keyword the user has already thrown away.

Once the input is cleared, any response from the abandoned search should be ignored. The empty-input panels should stay on screen until the user starts a new search.

When the text becomes empty, the TextWatcher hides clearButton, shows emptyContainer, hides resultContainer and sets net state 3. That is the only reaction to clearing. It leaves keyword, movieResult and personResult as they were, and it leaves the views in resultLayout in place. It also has no effect on requests already in flight, because the activity stays the ResultCallback for them.

The callbacks do nothing to stop a stale chain. A movie success for request 1 stores movieResult and calls searchPersons with keyword, which still holds the abandoned text. The person callback for request 2 then reaches showResults, on success or failure. showResults sets emptyContainer to GONE and resultContainer to VISIBLE, so the results push the tags off screen. A movie failure for request 1 does the same container swap itself and then sets state 1. In every case the screen ends up showing results or an error for an empty input.

Take a concrete case. The user searches "Alien", and the tap on the clear button lands before the movie response. Today the tags reappear. Then the movie success starts a person search for "Alien", and its response calls showResults, which draws the "影视" and "影人" sections over the tags. The input stays empty. If the movie request fails instead, the user sees error state 1 under an empty box.

Results carry only a request id, not the keyword they were made for. So the activity itself has to remember that the chain was abandoned. keyword is already the field that names the chain in progress: it is set just before the movie request, and the person request and both links read it. Setting it to null when the input empties gives the callbacks one clear thing to test. onSuccess and onFailure return early while keyword is null. That drops a late movie result before it can start the person request, and it drops a person result or any failure before it touches the containers or the net state.

There is another way that suggests itself: compare the incoming result against searchInput's current text. I reject it. Typing new text without pressing enter would then silently discard the answer to the search that is really in progress. Clearing is the one action that means "abandon", and the watcher already singles it out. At the same moment I also set movieResult and personResult to null and empty resultLayout. That way no old sections, and no "view all" link whose listener reads keyword, survive behind the hidden container.

Edge cases. Before the first search keyword is null too, but no callback can arrive then, so the guard changes nothing there. Request 0 had no handling anyway, so the early return costs it nothing. A new search after clearing sets keyword again before searchMovies, and its responses pass the guard normally. resultLayout is assigned at the end of onCreate, and the watcher only fires on later text changes, so it is set by the time the watcher runs. One limit remains. If the user clears and then starts a new search before the old movie response arrives, that late response is still taken as the new one's, because nothing in LoadResult ties it to a keyword. This change covers abandonment, not supersession.

The comments need to follow. The keyword field comment gains that the field is null before a search and after clearing, and that results arriving while it is null are dropped. The comment on onSuccess mentions that abandoned results are ignored. The watcher's comment explains why the chain state is discarded there. Nothing outside the activity changes, and Main2Activity still just starts it with a plain Intent.

A test should pin down four things. With a movie request pending, clearing the input and then delivering a request-1 success must send no person request and keep emptyContainer visible. A request-1 failure after clearing must leave the net state at 3. A request-2 result after clearing must not call showResults. A normal search that is never cleared must still show the same sections, caps and links as before.

@@ -66,7 +66,9 @@
 
     /**
      * The keyword of the request chain in progress, set just before the movie request. The person
-     * request and both "view all" links read it, not the current input text.
+     * request and both "view all" links read it, not the current input text. It is null before the
+     * first search and after the input is cleared, and the callbacks drop any result that arrives
+     * while it is null.
      */
     String keyword;
     private MovieSearchResultInfoGroup movieResult;
@@ -102,6 +104,14 @@
                     clearButton.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
                     resultContainer.setVisibility(View.GONE);
+                    // Clearing the input abandons the search in progress. Dropping the keyword
+                    // makes the callbacks ignore any response still on its way, so it cannot
+                    // bring the old results or an error back over the tags. The old sections
+                    // and their "view all" links are discarded with it.
+                    keyword = null;
+                    movieResult = null;
+                    personResult = null;
+                    resultLayout.removeAllViews();
                     // 3: finished
                     setNetState(3);
                 } else {
@@ -336,11 +346,18 @@
     }
 
     /**
-     * Request 0 has no handling. Request 2 stores the person group and draws the results.
+     * Request 0 has no handling. Request 2 stores the person group and draws the results. Results
+     * for a search abandoned by clearing the input are dropped.
      */
     @Override
     public void onSuccess(LoadResult result) {
         int type = result.getRequestId();
+        if (keyword == null) {
+            // The input was cleared after this request was sent. Drawing it now would hide the
+            // tags the user is looking at, and a movie result would start a person request for a
+            // keyword that no longer exists.
+            return;
+        }
         if (type == 0) {
 
         } else if (1 == type) {
@@ -358,6 +375,11 @@
     @Override
     public void onFailure(LoadResult result) {
         int type = result.getRequestId();
+        if (keyword == null) {
+            // An abandoned search must not show its error state or redraw the results over the
+            // empty-input panels either.
+            return;
+        }
         if (type == 0) {
 
         } else if (1 == type) {
